Filtering the word list re-splits and re-checks the typed letters against the letter pattern for every single word, and handles "no text" and "text with no usable letters" in two separate ways that give the same result. The matching rules should be worked out once per filter pass and kept in one readable place, with the filtered results staying exactly as they are today.

Today `performFiltering` has two branches. Null or empty text copies `adapter.allNames` wholesale. Otherwise it splits the upper-cased text into single characters and then, inside the loop over every word, walks those characters again. It skips nulls, runs `JsonUtils.letterPattern` on each character, and checks `word.contains`. The pattern decision for a character never depends on the word, yet it is made once per word. The null check can never fire, because `split` does not produce null entries. And text whose characters all fail the pattern still loops over every word, only to keep each one. That is the same outcome as the empty-text branch, reached another way.

I want to compute the required letters once per pass. A small helper turns the filter text into a list of upper-cased single characters that pass `letterPattern`, dropping repeats, and gives an empty list for null or empty text. A second helper answers whether a word contains all of them. `performFiltering` then reads plainly. An empty list means every name is kept, and a non-empty list means each word is kept only if it contains all of them. The empty-text case and the no-usable-letters case become one branch, which is what they already were in effect. I keep the helpers inside `NameFilter` because they exist only for this filter, and they are private so nothing callers touch changes. I also considered hoisting just the `split` result out of the loop. That would still leave the per-word pattern checks and the duplicated "keep everything" path.

Dropping repeats is safe. `contains` does not count occurrences, so checking "A" twice can never change the answer. Keeping the first-seen order means the same letter is tested first as before, so the early exit happens at the same point. A word with a null `word` behaves as before too. It is never dereferenced when there are no usable letters, and it fails on `contains` as soon as there is one. The iteration order over `allNames`, the later `Collections.sort` with `adapter.sorter`, and `publishResults` all stay untouched. Callers such as the fragment that calls `adapter.filter.filter(newText)` see identical lists.

Take the filter "a1a" with the words "CAT" and "DOG". The current code upper-cases it to "A1A", and for "CAT" it checks "A", skips "1", and checks "A" again, while for "DOG" it stops at the first "A". "CAT" is kept and "DOG" is dropped. The new code builds the letter list [A] once and gets the same answer with a single `contains` per word. For the filter "12", the current code runs the pattern on both characters for every word and keeps all of them. The new code builds an empty list and takes the `addAll` branch, which gives the same full list before sorting.

A test should pin down these cases: empty and null text, text with only non-letters, repeated letters, and mixed case input. Each should produce the same filtered and sorted list as before, in particular that "aa" keeps any word with at least one "A". The old comment about how matching works moves to the helper, and the comment above the empty branch now says that it also covers text with no usable letters.

@@ -77,30 +77,14 @@
         @Override
         public final Filter.FilterResults performFiltering(CharSequence filterText) {
             ArrayList<WordDefinition> filteredValues = new java.util.ArrayList<>();
-            // Null or empty text keeps every name, still sorted below.
-            if (TextUtils.isEmpty(filterText)) {
+            List<String> requiredLetters = requiredLetters(filterText);
+            // Null or empty text, or text with no usable letters, keeps every name, still sorted
+            // below.
+            if (requiredLetters.isEmpty()) {
                 filteredValues.addAll(adapter.allNames);
             } else {
-                // splits the filter text into single characters
-                String[] filterLetters = filterText.toString().toUpperCase().split("(?!^)");
-
-                // A word stays only if it contains every filter letter. Characters that fail
-                // JsonUtils.letterPattern are skipped, so text with none that pass keeps every
-                // word. contains is case-sensitive against the upper-cased letters and ignores
-                // repeats, so the filter "aa" keeps any word with at least one "A".
                 for (WordDefinition wordDefinition : adapter.allNames) {
-                    boolean matchesAllLetters = true;
-                    for (String letter : filterLetters) {
-                        if (letter == null) {
-                            continue;
-                        } else if (!JsonUtils.letterPattern.matcher(letter).matches()) {
-                            continue;
-                        } else if (!wordDefinition.word.contains(letter)) {
-                            matchesAllLetters = false;
-                            break;
-                        }
-                    }
-                    if (matchesAllLetters) {
+                    if (containsAll(wordDefinition.word, requiredLetters)) {
                         filteredValues.add(wordDefinition);
                     }
                 }
@@ -118,6 +102,38 @@
             // Runs on the main thread. The differ compares with WordDefinition.DIFF_CALLBACK and
             // updates the rows once it is done.
             adapter.differ.submitList((List<WordDefinition>) results.values);
+        }
+
+        /**
+         * Splits the filter text into single upper-cased characters and keeps those that match
+         * JsonUtils.letterPattern, once each, in the order they first appear. Null or empty text
+         * gives an empty list.
+         */
+        private static List<String> requiredLetters(CharSequence filterText) {
+            List<String> letters = new ArrayList<>();
+            if (TextUtils.isEmpty(filterText)) {
+                return letters;
+            }
+            for (String letter : filterText.toString().toUpperCase().split("(?!^)")) {
+                if (JsonUtils.letterPattern.matcher(letter).matches() && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * A word stays only if it contains every letter. contains is case-sensitive against the
+         * upper-cased letters and ignores repeats, so the filter "aa" keeps any word with at
+         * least one "A".
+         */
+        private static boolean containsAll(String word, List<String> letters) {
+            for (String letter : letters) {
+                if (!word.contains(letter)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
